Slots can only be looked up one location at a time. Code that works on a span of groups has to search for both ends itself, pick the list section apart, and remember that negative locations need shifting. It can also miss slots when several share the starting location. Please offer two public operations over a span, start inclusive and end exclusive: one hands back the slots inside it as a separate list, the other removes them from the list and reports how many went. Empty or reversed spans should match nothing. Existing lookups must keep their results.

What exists here answers a question about a single location. The binary search reads the location of the probed slot, adds i2 when that location is negative, and compares the outcome with the target. findInsertIndex sits on top of it: a hit comes back as is, and a miss is turned into the place where a slot would go. Nothing speaks about a stretch of locations, although removing or relocating a run of groups probably needs exactly that. A caller who wants it has to search twice and cut the list by hand.

Two calls to findInsertIndex are nearly enough, and that is what makes the hand-made version risky. When each location occurs once, the hit for the start and the insertion index for the end do bound the right section. When several slots carry the same location, a search that is content with any match does not promise the first one. I cannot tell from this code that duplicates never happen, and a range operation that silently skips some of them would be a nasty thing to track down.

So I give the range operations their own search, a lower bound: the first index whose shifted location is not below the target, or the list size if there is none. It never stops early on an equal location; it pulls the upper limit down to the probe and keeps going. Both ends of the span use the same rule, which yields a start-inclusive, end-exclusive range without any plus or minus one corrections.

The tempting alternative is to turn binarySearchAnchor itself into a lower bound and derive the range from it. I decide against that because it could change which index existing callers receive when locations repeat. Its loop and its encoding of a miss stay as they are. The only thing I take out of it is the step that reads a slot's location and shifts a negative one, since the new search needs precisely the same rule and two copies could drift apart. The comparison there receives the same value as before.

Take slots with stored locations 2, 5, 9 and -3 and a shift of 20, so the effective locations are 2, 5, 9 and 17. Today findInsertIndex gives index 1 for location 5 and index 3 for location 17, and the caller must know to treat those as the bounds of a section. With the new code, asking for the span from 5 to 17 finds the same bounds, 1 and 3, and returns the slots at 5 and 9. The slot stored as -3 stays out because 17 is the exclusive end. Removing the same span returns 2 and leaves the slots stored as 2 and -3.

Repeated locations show the difference. With 4, 7, 7, 7, 12 and a span from 7 to 8, a search that accepts any match can land on index 2, and a section starting there misses the slot at index 1. The lower bound probes index 2, then 1, then 0, and settles on 1. The search for 8 starts from there and ends at 4, so all three slots at 7 are covered. I also extend the comment on findInsertIndex to say that a hit may be any of the slots sharing the location, so nobody rebuilds a range from it by accident.

Empty and reversed spans need no special branch. The second search begins at the index the first one found, so it can never return anything smaller. If the end is equal to or below the start, every slot from that index on already lies at or after the end, the search falls back to where it began, and the section has length zero. An empty list behaves the same way, with both bounds at 0. Starting the second search there also saves it from looking again at slots already known to precede the span.

The lookup returns a fresh ArrayList instead of the live section of the input. A sublist view becomes unusable as soon as the backing list changes structurally, and a caller is likely to collect slots precisely because it is about to alter the list. The removal clears the section in one go, so the tail moves once instead of once per slot. It leaves the location field of the removed slots alone; whether they should be marked in some way is for the owner of the slots to decide, and the comment says so.

Tests should pin the two examples above, including the returned count and what remains in the list. They should also cover an empty list, a span that lies wholly before or after all slots, equal and reversed bounds, and a span whose ends fall between slots. One more check should change the source list after a lookup and confirm that the returned list is unaffected. For the shared location step, a few searches for existing and missing targets with both positive and negative stored locations are enough to show that the single lookups still answer as they do now.

@@ -1,6 +1,7 @@
 /*
- * Slot-table helpers. They cover a binary search of slots by location, reads and writes on a flat
- * int array with five ints per group, a composer type check and a concurrent-modification throw.
+ * Slot-table helpers. They cover a binary search of slots by location, lookup and removal of the
+ * slots in a span of locations, reads and writes on a flat int array with five ints per group, a
+ * composer type check and a concurrent-modification throw.
  */
 package unnamed;
 
@@ -18,10 +19,7 @@
         int i3 = 0;
         while (i3 <= lastIndex) {
             int i4 = i3 + lastIndex >>> 1;
-            int location = ((SlotTableSlot) list.get(i4)).location;
-            if (location < 0) {
-                location += i2;
-            }
+            int location = shiftedLocation((SlotTableSlot) list.get(i4), i2);
             int c = Comparators.compare(location, i);
             if (c < 0) {
                 i3 = i4 + 1;
@@ -34,6 +32,14 @@
         }
         i3++;
         return -i3;
+    }
+
+    /**
+     * The location of the slot, with a negative one shifted by the given amount.
+     */
+    private static int shiftedLocation(SlotTableSlot slot, int shift) {
+        int location = slot.location;
+        return location < 0 ? location + shift : location;
     }
 
     /**
@@ -73,7 +79,7 @@
 
     /**
      * Turns a miss into its insertion index; for example -3 becomes 2, while a hit is returned as
-     * is.
+     * is. If several slots share the location, the hit can be any of them.
      */
     public static final int findInsertIndex(ArrayList list, int i, int i2) {
         int binarySearchAnchor = binarySearchAnchor(list, i, i2);
@@ -83,4 +89,42 @@
         binarySearchAnchor++;
         return -binarySearchAnchor;
     }
+
+    /**
+     * Copies the slots located from start (inclusive) to end (exclusive) into a new list. The list
+     * must be sorted as for binarySearchAnchor; an empty or reversed span gives an empty list.
+     */
+    public static final ArrayList slotsInRange(ArrayList list, int start, int end, int shift) {
+        int first = lowerBound(list, 0, start, shift);
+        int last = lowerBound(list, first, end, shift);
+        return new ArrayList(list.subList(first, last));
+    }
+
+    /**
+     * Removes the slots that slotsInRange would return and gives their number. The location field
+     * of the removed slots is left as it is.
+     */
+    public static final int removeSlotsInRange(ArrayList list, int start, int end, int shift) {
+        int first = lowerBound(list, 0, start, shift);
+        int last = lowerBound(list, first, end, shift);
+        list.subList(first, last).clear();
+        return last - first;
+    }
+
+    /**
+     * First index, not before from, whose slot is at or after target; the list size if none is.
+     */
+    private static int lowerBound(ArrayList list, int from, int target, int shift) {
+        int low = from;
+        int high = list.size();
+        while (low < high) {
+            int middle = low + high >>> 1;
+            if (shiftedLocation((SlotTableSlot) list.get(middle), shift) < target) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
